GetTabContentListRequest takes its dimension and longitude only as free text, one at a time. Code that holds the coordinates as numbers must format them itself, where a comma locale or exponent notation can slip in unnoticed, and one half can be set without the other. Let a caller set both from numbers in one step, always stored as plain decimals with six places; NaN and infinite values should be refused, leaving the stored pair alone. Callers should also be able to drop the position, ask whether a usable one is present, and read each half as a number. Existing text accessors and the parcel layout must stay unchanged.

The request holds its two location values, dimension and longitude, as plain strings. The field comment says they are stored and parceled exactly as given, without parsing, and that null is allowed. That is a fair contract for a carrier of text, but it leaves the whole question of what the text looks like to whoever calls setDimension and setLongitude. Nothing in the class helps a caller who starts from two doubles, which is the form in which a device position normally arrives.

The trouble with leaving that to callers is that the obvious conversions are subtly wrong. String.valueOf(0.00005) yields "5.0E-5", and the present setLongitude keeps that exponent form as it is. String.format("%.6f", 13.4) on a device set to German yields "13,400000", and that is kept too. Both are accepted without a word, and whether the receiving side copes with them is something I cannot settle from here, so the safe course is never to produce them.

The second weakness is that the two values only make sense as a pair, yet they are set by two separate calls. A caller that sets one and forgets the other, or fails between the two, leaves a request with half a position. There is also no way to ask the request whether it has a position at all, short of fetching both strings and examining them.

So I want a numeric view of the pair beside the text one. setPosition takes both doubles, clearPosition sets both fields to null, hasPosition answers whether both halves can be used as numbers, and dimensionAsDouble and longitudeAsDouble read each half back. Together these cover what a caller needs to do with a position without touching the format of the strings.

The strings remain the only storage. I considered holding two double fields and deriving the text from them, but the header warns that the parceled values are positional and that both parcel methods must change together. New fields would either have to join that sequence or be lost on the way through a parcel. They would also give the class two sources for one fact. Working the numbers out from the text on each call is cheap and cannot drift from it.

I also considered overloading setDimension and setLongitude with a double parameter. That would solve the formatting but keep the two-call shape that allows half a pair. Overloaded setters can also confuse code that finds properties by reflection, and a request class is probably turned into parameters somewhere by such means, though that has to be checked. For the same reason I name the new readers without a get or is prefix, so that they do not look like additional properties of the request.

For the formatting I use BigDecimal.valueOf, setScale with six decimals and HALF_UP, then toPlainString. This ignores the device locale and never uses an exponent. String.format with a fixed locale would also work, but the BigDecimal route states the rounding openly and has no locale argument that someone can later drop. If the values are degrees, as longitude surely is, the sixth decimal is about a tenth of a metre, which is more than enough for choosing list content.

Taking the two examples through the new code, setPosition(0.00005, 13.4) stores "0.000050" as the dimension and "13.400000" as the longitude, whatever the locale. A value with more digits, such as 39.90421651, becomes "39.904217". The trailing zeros are deliberate: a fixed width is predictable, and stripping them brings a special case for zero on older runtimes. Negative zero, and tiny negative values that round to nothing, both come out as "0.000000" because BigDecimal has no signed zero.

NaN and the infinities have no decimal form, so setPosition refuses them with an IllegalArgumentException that names the offending half and its value. BigDecimal.valueOf would throw a NumberFormatException for them anyway, but with a message that does not say which argument was bad. Both texts are built before either field is assigned, so a bad longitude after a good dimension leaves the stored pair as it was instead of mixing old and new.

I do not check ranges. The name dimension does not state its bounds, and the text setters accept anything, so a limit introduced here would be a rule I made up. The consequence is that swapped arguments are not caught. I accept that, since the parameter order follows the field order and the names say which is which.

Reading back has to be more tolerant than writing, because the fields can still hold any text. Null, an empty string and something like "13,400000" all read as NaN rather than throwing, and text that parses to an infinity is treated the same way. I prefer NaN to a default of zero, because zero is a legitimate coordinate and would hide a missing value. For that reason hasPosition also returns true for a pair of "0" strings: the class has no grounds for deciding that they mean nothing was set.

Existing callers keep what they have. The list loader passes its dimension and longitude as strings through the two text setters, and their signatures and behaviour do not change, so the same strings arrive in the fields as before. Text given that way is not normalised either: "39.9" stays "39.9" and is not padded to six places. Only values that come in through setPosition have the fixed form. The comments on the fields and the text accessors should say this, so that a reader picks the right entry point.

The header comment also deserves a sentence, since it is where the parcel rule is explained. Someone who sees numeric accessors there might go looking for the matching parcel reads and writes, and should learn at once that this view has no field of its own and adds nothing to the parcel. A position set from numbers travels as the same two strings as any other.

Tests should pin the exact text for an ordinary value, a very small one and a negative one, with the default locale switched to one that uses a decimal comma. They should check that setPosition(1.0, Double.NaN) throws and leaves an earlier pair intact, that clearPosition makes both getters return null, and that hasPosition is false when only one half is set or when a half is not a number. A round trip through a parcel after setPosition should return equal strings and the same numeric values.

@@ -4,6 +4,9 @@
  * start, fetch, type, dimension and longitude. The protected Parcel constructor reads them back in
  * the same order after super(in). CREATOR is the only path to that constructor, and the five
  * values are positional, so both methods must change together.
+ *
+ * The dimension and longitude are also offered as one numeric position. That view is worked out
+ * from the two strings on each call and has no field of its own, so it adds nothing to the parcel.
  */
 package com.selnelor.entity.request;
 
@@ -12,7 +15,15 @@
 
 import com.selnelor.entity.base.Request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GetTabContentListRequest extends Request {
+    /**
+     * Number of decimals in the texts that setPosition stores.
+     */
+    private static final int COORDINATE_SCALE = 6;
+
     private int start;
     private int fetch;
     /**
@@ -22,7 +33,8 @@
     private long type;
     /**
      * Stored and parceled exactly as given, without parsing; null is allowed and round-trips as
-     * null through writeString and readString.
+     * null through writeString and readString. Only setPosition chooses the text itself; the
+     * numeric readers parse a field when they are called and never change it.
      */
     private String dimension;
     private String longitude;
@@ -73,14 +85,14 @@
     }
 
     /**
-     * @return the longitude
+     * @return the longitude as stored text; longitudeAsDouble reads it as a number
      */
     public String getLongitude() {
         return longitude;
     }
 
     /**
-     * @param longitude the longitude to set
+     * @param longitude the longitude to set, kept as given; use setPosition for numbers
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
@@ -94,14 +106,14 @@
     }
 
     /**
-     * @param dimension the dimension to set
+     * @param dimension the dimension to set, kept as given; use setPosition for numbers
      */
     public void setDimension(String dimension) {
         this.dimension = dimension;
     }
 
     /**
-     * @return the dimension
+     * @return the dimension as stored text; dimensionAsDouble reads it as a number
      */
     public String getDimension() {
         return dimension;
@@ -112,6 +124,75 @@
      */
     public void setType(long type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the dimension and the longitude together from numbers. Both are stored as plain decimal
+     * text with a point and COORDINATE_SCALE decimals, whatever the locale of the device.
+     *
+     * @param dimension the dimension to set
+     * @param longitude the longitude to set
+     * @throws IllegalArgumentException if either number is NaN or infinite; the stored pair then
+     *         stays as it was
+     */
+    public void setPosition(double dimension, double longitude) {
+        // Both texts are made before either field changes, so a refused number leaves no half pair.
+        String dimensionText = formatCoordinate("dimension", dimension);
+        String longitudeText = formatCoordinate("longitude", longitude);
+        this.dimension = dimensionText;
+        this.longitude = longitudeText;
+    }
+
+    /**
+     * Sets both the dimension and the longitude back to null.
+     */
+    public void clearPosition() {
+        dimension = null;
+        longitude = null;
+    }
+
+    /**
+     * @return true if both the dimension and the longitude hold a finite number
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(dimensionAsDouble()) && !Double.isNaN(longitudeAsDouble());
+    }
+
+    /**
+     * @return the dimension as a number, or NaN if it is null or not a finite number
+     */
+    public double dimensionAsDouble() {
+        return parseCoordinate(dimension);
+    }
+
+    /**
+     * @return the longitude as a number, or NaN if it is null or not a finite number
+     */
+    public double longitudeAsDouble() {
+        return parseCoordinate(longitude);
+    }
+
+    private static String formatCoordinate(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        // toPlainString never uses an exponent, unlike Double.toString for small values.
+        return BigDecimal.valueOf(value)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            // The text setters accept anything, so unreadable text counts as no number.
+            return Double.NaN;
+        }
     }
 
     @Override
